ComposableCallLambda replays one of nine composable calls, picked by a bare number. When the stored values do not fit that number, invoke fails with a cast error that gives at most the types involved. It does not say which kind was replayed, which composable was the target, or which of subject, first and second was wrong.

Make such a failure state all of that, together with the expected and the actual type, and make the nine branches readable without counting numbers. Exception types, argument order and the handling of unknown kinds must stay as they are; only the message text changes.

The class stores a call and plays it back later, and the only link between the stored values and the composable is the integer kind. The typed invoke branches on that integer with the literals 0 to 7 and an else branch, and each branch casts the untyped fields to whatever its target takes. The comment on the third constructor already admits that nothing ties the values to kind, so a wrong combination is accepted quietly and only breaks when invoke runs.

That delay is what makes the failure expensive to trace. By the time invoke runs, the code that built the object has probably left the stack, and the composer is the one calling. A failed `subject as TitleState` produces a ClassCastException that speaks of the actual class and TitleState, but nothing in it mentions kind 4 or the fact that subject was the offending value.

The ambiguity is worse for the function types. Kinds 2, 3 and 4 all cast second to Function3 with star projections, and kinds 6 and 7 both cast second to Function1. Kind 2 casts subject to Function3 as well, so a complaint about Function3 does not even settle which argument was wrong. The same holds for Modifier, which every kind from 2 to 7 expects as first.

One alternative is to validate in the constructor, where the guilty caller is still on the stack. I decide against it because it changes when the exception appears. A lambda that is built with bad values but never invoked causes no trouble today, and it would start to throw. The existing comment states that the failure comes at invoke time, so I treat that as the contract and improve only what the failure says.

Another alternative is a separate subclass or constructor for each target, which would let the compiler reject bad combinations. That is the stronger design, but the third constructor takes its kind from the caller, and call sites elsewhere probably depend on that shape. I would have to check and move all of them, so it does not belong in a change confined to this class. Wrapping the whole `when` in a try block is also unattractive, because it would catch cast errors thrown inside the composables themselves and blame the stored arguments for them.

So I introduce a private enum, CallTarget, with one entry per composable. Each entry holds its kind and a printable name such as "ProgressDialog.showItem". The branches then match on entries instead of literals, and a reader sees SKELETON_ITEM or LABELED_CONTENT rather than 2 or 6. Because every entry has its own branch, the `when` needs no else, and an entry added later without a branch stands out to the compiler. For h3_2.k and a_2.c I name the entries after the values they receive, for h3_2.h after the verify call that precedes it, and keep the printed names exactly as the calls are written.

Unknown kinds need care. Today every value outside 0 to 7 lands in the else branch and goes to Popups.dialogContent, and the comment on kind says so. CallTarget.of keeps that rule by falling back to DIALOG_CONTENT when no entry matches, so kind 8, kind 12 and kind -1 all still reach the dialog. The message prints the stored kind rather than the entry's kind, so a stray 12 shows up as 12 and is not disguised as 8.

The casts move into a private inline function, argument, with a reified type parameter. It returns the value when the `is` check passes and otherwise throws the exception built by mismatch. Reification matters here because the expected type has to be both checked and printed. For function types, Kotlin's `is` check looks at the arity just as the present `as` cast does, so a Function2 is still refused where a Function3 is wanted. I spell out the type argument at each call so that the static type handed to the composable is the one the cast gives now.

Null has to be considered separately. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. A single exception type for both cases would be tidier, but it would alter what a handler further up receives. Therefore mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, and the constructor comment, which mentions only ClassCastException, gets corrected at the same time.

Take kind 4 with the string "Cart" as subject. Under the present lines, `subject as TitleState` throws a ClassCastException that refers to String and TitleState and nothing else. Under the new lines it is still a ClassCastException, but the message begins "Cannot replay kind 4 into h3_2.k: subject must be", continues with the qualified name of TitleState, and ends with "but is java.lang.String". That is enough to search for the place that pairs kind 4 with a string.

Take kind 7 with first set to null as a second example, with a valid one-argument function as subject. Today `first as Modifier` throws a NullPointerException that does not mention kind 7 or first. With the new lines the exception type is the same, and the message reads "Cannot replay kind 7 into Popups.popupContent: first must be androidx.compose.ui.Modifier but is null". A well-formed call of kind 7 passes all three checks and hands the same three objects, the composer and the same two integers to popupContent.

Three branches do not check everything, and they should stay that way. Kind 0 passes first and second on without a cast, so only subject goes through argument. Kind 3 hands subject to ItemChecks.verify before anything else and never forwards it, so I leave that call first and unchecked, and apply argument only to first and second. Elsewhere the checks run in the same left-to-right order as the casts, which means that with two bad values the first one in the argument list is still the one reported.

The cost on the normal path is small, which matters because invoke can run on every recomposition. Each argument gets one type check in place of one cast, and the message strings are built only when a check fails. Finding the entry is a short scan over an array that the enum's companion holds once, so no copy of the values array is made on each call. The printed composable names are plain strings and have to be kept in step with their branches by hand, which I accept because each one sits directly beside its kind number.

A test should pin down the messages and the exception types. For kind 4 with a string subject, it should expect a ClassCastException whose message contains "kind 4", "h3_2.k" and "subject". For kind 7 with a null first, it should expect a NullPointerException that names first. An unknown kind such as 12 with an unsuitable subject should report both 12 and Popups.dialogContent, which covers the fallback as well. Building a mismatched object without invoking it should still succeed, because that is the timing I want to keep.

@@ -21,6 +21,31 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposableCallLambda : Lambda<Any>, Function2<Any?, Any?, Any> {
+    /**
+     * The calls that invoke can replay. Each entry holds the kind that selects it and the name
+     * under which a mismatch reports it, which has to match the call in the branch of invoke.
+     */
+    private enum class CallTarget(val kind: Int, val composable: String) {
+        ITEM(0, "ProgressDialog.showItem"),
+        KEYED_CONTENT(1, "ProgressDialog.showKeyedContent"),
+        SKELETON_ITEM(2, "Skeletons.SkeletonItem"),
+        VERIFIED_CONTENT(3, "h3_2.h"),
+        TITLE_CONTENT(4, "h3_2.k"),
+        LAYOUT_CONTENT(5, "a_2.c"),
+        LABELED_CONTENT(6, "ComposeUtils.labeledContent"),
+        POPUP_CONTENT(7, "Popups.popupContent"),
+        DIALOG_CONTENT(8, "Popups.dialogContent");
+
+        companion object {
+            private val all = values()
+
+            /** Any kind without an entry of its own selects DIALOG_CONTENT. */
+            fun of(kind: Int): CallTarget {
+                return all.firstOrNull { it.kind == kind } ?: DIALOG_CONTENT
+            }
+        }
+    }
+
     /**
      * The first two constructors set this to 0 or 1, and the third sets it freely. invoke treats
      * any value outside 0 to 7 like 8 and calls Popups.dialogContent.
@@ -67,7 +92,9 @@
 
     /**
      * Nothing ties the values to kind. A mismatch, such as kind 4 with a subject that is not a
-     * TitleState, only fails with ClassCastException when invoke runs.
+     * TitleState, only fails when invoke runs. It then throws ClassCastException, or
+     * NullPointerException if the value is null, and the message names the kind, the target and
+     * the argument.
      */
     constructor(
         subject: Any?,
@@ -93,13 +120,39 @@
         return invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
+    /**
+     * Returns value as the type that the chosen target expects. name is the property that value
+     * was read from and is only used to report a mismatch.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit kind. Its type is the one a plain
+     * cast would throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot replay kind $kind into ${CallTarget.of(kind).composable}: " +
+            "$name must be $expected but is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     fun invoke(composer: Composer, callFlags: Int) {
         val changed = changedFlags
         val subject = subject
         val second = second
-        when (kind) {
-            0 -> ProgressDialog.showItem(
-                subject as ItemFactory,
+        when (CallTarget.of(kind)) {
+            CallTarget.ITEM -> ProgressDialog.showItem(
+                argument<ItemFactory>("subject", subject),
                 first,
                 changed,
                 second,
@@ -107,19 +160,19 @@
                 ComposeUtils.updateFlags(flags or 1)
             )
 
-            1 -> ProgressDialog.showKeyedContent(
+            CallTarget.KEYED_CONTENT -> ProgressDialog.showKeyedContent(
                 first,
                 changed,
-                subject as RetainedItems,
-                second as Function2<*, *, *>,
+                argument<RetainedItems>("subject", subject),
+                argument<Function2<*, *, *>>("second", second),
                 composer,
                 ComposeUtils.updateFlags(flags or 1)
             )
 
-            2 -> Skeletons.SkeletonItem(
-                subject as Function3<*, *, *, *>,
-                first as Modifier,
-                second as Function3<*, *, *, *>,
+            CallTarget.SKELETON_ITEM -> Skeletons.SkeletonItem(
+                argument<Function3<*, *, *, *>>("subject", subject),
+                argument<Modifier>("first", first),
+                argument<Function3<*, *, *, *>>("second", second),
                 composer,
                 ComposeUtils.updateFlags(changed or 1),
                 flags
@@ -127,57 +180,57 @@
 
             // Here subject is not forwarded to h3_2.h; it is only handed to ItemChecks.verify
             // first.
-            3 -> {
+            CallTarget.VERIFIED_CONTENT -> {
                 ItemChecks.verify(subject)
                 h3_2.h(
-                    first as Modifier,
-                    second as Function3<*, *, *, *>,
+                    argument<Modifier>("first", first),
+                    argument<Function3<*, *, *, *>>("second", second),
                     composer,
                     ComposeUtils.updateFlags(changed or 1),
                     flags
                 )
             }
 
-            4 -> h3_2.k(
-                subject as TitleState,
-                first as Modifier,
-                second as Function3<*, *, *, *>,
-                composer,
-                ComposeUtils.updateFlags(changed or 1),
-                flags
-            )
-
-            5 -> a_2.c(
-                subject as LayoutState,
-                first as Modifier,
-                second as Function2<*, *, *>,
-                composer,
-                ComposeUtils.updateFlags(changed or 1),
-                flags
-            )
-
-            6 -> ComposeUtils.labeledContent(
-                subject as Function3<*, *, *, *>,
-                first as Modifier,
-                second as Function1<*, *>,
-                composer,
-                ComposeUtils.updateFlags(changed or 1),
-                flags
-            )
-
-            7 -> Popups.popupContent(
-                subject as Function1<*, *>,
-                first as Modifier,
-                second as Function1<*, *>,
-                composer,
-                ComposeUtils.updateFlags(changed or 1),
-                flags
-            )
-
-            else -> Popups.dialogContent(
-                subject as Function0<*>,
-                first as PopupOptions,
-                second as Function2<*, *, *>,
+            CallTarget.TITLE_CONTENT -> h3_2.k(
+                argument<TitleState>("subject", subject),
+                argument<Modifier>("first", first),
+                argument<Function3<*, *, *, *>>("second", second),
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+                flags
+            )
+
+            CallTarget.LAYOUT_CONTENT -> a_2.c(
+                argument<LayoutState>("subject", subject),
+                argument<Modifier>("first", first),
+                argument<Function2<*, *, *>>("second", second),
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+                flags
+            )
+
+            CallTarget.LABELED_CONTENT -> ComposeUtils.labeledContent(
+                argument<Function3<*, *, *, *>>("subject", subject),
+                argument<Modifier>("first", first),
+                argument<Function1<*, *>>("second", second),
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+                flags
+            )
+
+            CallTarget.POPUP_CONTENT -> Popups.popupContent(
+                argument<Function1<*, *>>("subject", subject),
+                argument<Modifier>("first", first),
+                argument<Function1<*, *>>("second", second),
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+                flags
+            )
+
+            CallTarget.DIALOG_CONTENT -> Popups.dialogContent(
+                argument<Function0<*>>("subject", subject),
+                argument<PopupOptions>("first", first),
+                argument<Function2<*, *, *>>("second", second),
                 composer,
                 ComposeUtils.updateFlags(changed or 1),
                 flags
